The generic insert, insertOrUpdate, delete and getList helpers of the water database each carry their own list of the eight supported entity types. To support another type, a maintainer must extend all four lists consistently. A forgotten one raises no error: the call is silently ignored, or getList returns an empty list.

Everything the helpers need to know about an entity type should be stated together in one place, so that a type cannot be supported by one helper and missed by another. Callers must notice no difference: signatures, chosen DAO methods, results and the handling of unsupported types stay as they are.

The class offers four generic helpers, and each one decides on its own which DAO to use. insert and getList compare a Class object, insertOrUpdate checks the runtime type of an item, and delete checks the runtime type of a converter. All four walk through the same eight types in the same order, from WaterPipeViews to BimInfo. The knowledge about one type is therefore spread over four when blocks.

The cost shows when a type is added. Somebody who writes the branch in insert and forgets the one in delete gets code that compiles, because when is used as a statement there and has no else branch. At run time delete simply does nothing for the new converter, and rows that should go stay in the file. In getList the else branch hides the same mistake behind an empty list. The compiler cannot help with any of this, so I want the structure to prevent it.

My plan is one list, entityTables, with one row per entity type. A row is an EntityTable. It holds the entity class, the converter class and four functions: insert a list, insert one item, delete by ids and find by id. All six are constructor parameters without defaults, so a row that leaves out the delete function does not compile. This is the guarantee that the four separate when blocks cannot give.

I consider keeping the when blocks and adding an else branch that throws. That would make a forgotten type visible, but it would also change what callers get today. Unsupported types are ignored on purpose, or at least predictably, and the comments say so. Sync code calls getList with a class that comes from a type parameter, so a new exception there could stop a sync that passes now. I leave that policy alone and remove only the duplication.

Another option is a common base interface for the DAOs with insertData, deleteByIds and a lookup method. The existing calls do not fit such an interface well. WaterPipeViews lists go to insertAll, BimInfo items go to insertOrUpdate, and the lookups have different names and take a String, a Long or an Int. An interface would force changes in every DAO, while function values in a row can absorb these differences inside this class.

The matching rules differ between the helpers, and I have to keep that difference. insert and getList compare Class objects for equality, so a subclass of WaterSplice is not accepted there. insertOrUpdate and delete use is checks, which accept subclasses. EntityTable therefore has isFor, which uses equality, and two separate checks based on isInstance. Replacing all of them with one rule would look neater, but it would quietly change which calls have an effect.

Order matters for the is checks too. If one converter happened to extend another, the first matching branch would win today. I keep the rows in the order of the branches and take the first match with firstOrNull, so the same DAO is chosen in that case as well. A null item matches no is check today, and isInstance also returns false for null, so insertOrUpdate keeps ignoring it.

The types need some care. The list has to be a List<EntityTable<*>>, because each row has its own entity type, and the star projection means that I cannot pass a typed list straight to the function in a row. The cast therefore moves into EntityTable.insertAll, where E is known by name. It is as unchecked as the present cast in insert: wrong element types still get through and fail only later. For a single item I can use entityClass.cast, which is a checked cast and cannot fail after the isInstance test has matched.

The lookup function returns Any? rather than E?. Today getList wraps whatever the DAO method returns in listOf and casts the result to List<T> without a check. Some of these methods probably return a nullable entity, and I do not want the new type to claim more than that. With Any?, a DAO method that returns null still produces a list with one null element, exactly as now, and not an empty list.

The function types are suspend, because the helpers are suspend functions and at least some of the DAO methods are probably suspend as well. A suspend lambda can call both kinds, so no DAO has to change. The lambdas call the abstract getters only when a helper runs. Building the list as a property initializer therefore opens no DAO during construction. The generated implementation of the abstract getters is not touched, and neither are the entities or the version number.

As a first example, take getList(BimInfo::class.java, 4294967297L). The present branch calls getItemById(itemId.toInt()), and toInt turns the value into 1, so the row with id 1 is looked up and wrapped in a list of one element. In the new version isFor matches the BimInfo row, its findById converts with toInt in the same way, and again id 1 is looked up. The narrowing is a known oddity with its own comment, and I carry both over unchanged.

As a second example, take delete with a WaterSpliceConverter and the ids "3" and "4". Today the fourth branch calls waterSpliceDao().deleteByIds with both ids. With the list, the fourth row is the first one whose converter class matches, and its function makes the same call. getList(ProjectPolicy::class.java, 5L) goes through the else branch today and returns an empty list. Afterwards firstOrNull finds no row, and the early return gives the same empty list.

Several comments speak of branches and must follow the code. The file header says that types not listed in the branches are ignored, the note on the unsent DAOs says that they have no branch, and the note on getList describes what each branch does. They should refer to entityTables instead. The note above the Database annotation is a good place to say that listing an entity there does not yet make it reachable through the helpers. ProjectPolicy shows this already, since it is an entity but no helper supports it.

A test with an in-memory database should cover all eight types. For each one it should insert a list, store a single item, read it back through getList and delete it through its converter. It should also pin down the edges: getList for ProjectPolicy is empty, getList for a missing id still gives one element if the DAO method returns null, and insertOrUpdate with an unrelated object changes nothing. These cases should pass both before and after the change, which is the right measure when callers are meant to notice nothing.

@@ -4,7 +4,7 @@
  * project-user file name with the one last recorded in shared preferences; when they differ, it
  * closes the old instance and builds a new one. The generic insert, insertOrUpdate, delete and
  * getList helpers pick the matching DAO from a Class, an instance or a converter object, so
- * callers can work through one type parameter. Types not listed in those branches are silently
+ * callers can work through one type parameter. Types without a row in entityTables are silently
  * ignored, or give an empty list in getList. When the file is built, migrations 1→2, 2→3 and 3→4
  * are chained so that older files open at version 4.
  */
@@ -59,6 +59,9 @@
 /**
  * Raising the version needs a matching Migration added in buildDatabase; without one, Room throws
  * when it opens a file at an older version.
+ *
+ * Listing an entity here only creates its table. To make it reachable through the generic
+ * helpers, add a row to entityTables as well.
  */
 @Database(
     entities = [WaterPipeViews::class, WaterIronPipe::class, BimInfo::class, WaterConnections::class, WaterSplice::class,
@@ -73,7 +76,8 @@
 
 
     /**
-     * The generic helpers below reach these tables only through these getters.
+     * The rows of entityTables, and so the generic helpers, reach these tables only through these
+     * getters.
      */
     abstract fun waterPipeViewDao(): WaterPipeViewDao
     abstract fun waterIronPipeDao(): WaterIronPipeDao
@@ -88,7 +92,7 @@
     // unsent feature
     abstract fun unsentWaterPipeDailyReportDao(): UnsentWaterPipeDailyReportDao
     /**
-     * None of these unsent DAOs has a branch in the generic helpers, so callers must use them
+     * None of these unsent DAOs has a row in entityTables, so callers must use them
      * directly.
      */
     abstract fun unsentHistorySelectIronPipeDao(): UnsentHistorySelectIronPipeDao
@@ -102,39 +106,86 @@
     // policy feature
     abstract fun projectPolicyDao(): ProjectPolicyDao
 
+    /**
+     * One row for each entity type that the generic helpers support. Every helper searches this
+     * list from the top and uses the first row that matches, so a type added here is known to all
+     * of them. The DAO getters are called only when a helper runs one of the functions.
+     */
+    private val entityTables: List<EntityTable<*>> = listOf(
+        EntityTable(
+            entityClass = WaterPipeViews::class.java,
+            converterClass = WaterPipeViewConverter::class.java,
+            // WaterPipeViews lists go through insertAll, a single item through insertData.
+            insertList = { waterPipeViewDao().insertAll(it) },
+            insertItem = { waterPipeViewDao().insertData(it) },
+            deleteByIds = { waterPipeViewDao().deleteByIds(it) },
+            findById = { waterPipeViewDao().getIronPipeById(it.toString()) }
+        ),
+        EntityTable(
+            entityClass = WaterIronPipe::class.java,
+            converterClass = WaterIronPipeConverter::class.java,
+            insertList = { waterIronPipeDao().insertData(it) },
+            insertItem = { waterIronPipeDao().insertData(it) },
+            deleteByIds = { waterIronPipeDao().deleteByIds(it) },
+            findById = { waterIronPipeDao().getIronPipeById(it.toString()) }
+        ),
+        EntityTable(
+            entityClass = WaterConnections::class.java,
+            converterClass = WaterConnectionConverter::class.java,
+            insertList = { waterConnectionDao().insertData(it) },
+            insertItem = { waterConnectionDao().insertData(it) },
+            deleteByIds = { waterConnectionDao().deleteByIds(it) },
+            findById = { waterConnectionDao().getConnectionById(it) }
+        ),
+        EntityTable(
+            entityClass = WaterSplice::class.java,
+            converterClass = WaterSpliceConverter::class.java,
+            insertList = { waterSpliceDao().insertData(it) },
+            insertItem = { waterSpliceDao().insertData(it) },
+            deleteByIds = { waterSpliceDao().deleteByIds(it) },
+            findById = { waterSpliceDao().getSpliceInfoById(it) }
+        ),
+        EntityTable(
+            entityClass = WaterSpliceComments::class.java,
+            converterClass = WaterSpliceCommentConverter::class.java,
+            insertList = { waterSpliceCommentDao().insertData(it) },
+            insertItem = { waterSpliceCommentDao().insertData(it) },
+            deleteByIds = { waterSpliceCommentDao().deleteByIds(it) },
+            findById = { waterSpliceCommentDao().getSpliceCommentById(it) }
+        ),
+        EntityTable(
+            entityClass = WaterSpliceCheckItemResult::class.java,
+            converterClass = RoomWaterSpliceCheckItemResultConverter::class.java,
+            insertList = { waterSpliceCheckItemResultDao().insertData(it) },
+            insertItem = { waterSpliceCheckItemResultDao().insertData(it) },
+            deleteByIds = { waterSpliceCheckItemResultDao().deleteByIds(it) },
+            findById = { waterSpliceCheckItemResultDao().getSpliceCheckListValue(it.toString()) }
+        ),
+        EntityTable(
+            entityClass = WaterJunctionObjects::class.java,
+            converterClass = WaterJunctionObjectConverter::class.java,
+            insertList = { waterJunctionObjectsDao().insertData(it) },
+            insertItem = { waterJunctionObjectsDao().insertData(it) },
+            deleteByIds = { waterJunctionObjectsDao().deleteByIds(it) },
+            findById = { waterJunctionObjectsDao().getJunctionById(it) }
+        ),
+        EntityTable(
+            entityClass = BimInfo::class.java,
+            converterClass = BimInfoConverter::class.java,
+            insertList = { bimInfoDao().insertData(it) },
+            insertItem = { bimInfoDao().insertOrUpdate(it) },
+            deleteByIds = { bimInfoDao().deleteByIds(it) },
+            // toInt keeps only the low 32 bits of the Long, so an id of 4294967297 is looked up
+            // as 1.
+            findById = { bimInfoDao().getItemById(it.toInt()) }
+        )
+    )
+
     // common function
     suspend fun <T> insert(clazz: Class<T>, data: List<T>) {
-        // Matching compares Class objects exactly, so a subclass or unlisted class falls through
-        // and nothing is inserted. The unchecked cast assumes the list elements really are of type
-        // clazz; a mismatch only fails later, inside the DAO.
-        when (clazz) {
-            WaterPipeViews::class.java -> {
-                // WaterPipeViews lists go through insertAll here, while insertOrUpdate calls
-                // insertData with a single item.
-                waterPipeViewDao().insertAll(data as List<WaterPipeViews>)
-            }
-            WaterIronPipe::class.java -> {
-                waterIronPipeDao().insertData(data as List<WaterIronPipe>)
-            }
-            WaterConnections::class.java -> {
-                waterConnectionDao().insertData(data as List<WaterConnections>)
-            }
-            WaterSplice::class.java -> {
-                waterSpliceDao().insertData(data as List<WaterSplice>)
-            }
-            WaterSpliceComments::class.java -> {
-                waterSpliceCommentDao().insertData(data as List<WaterSpliceComments>)
-            }
-            WaterSpliceCheckItemResult::class.java -> {
-                waterSpliceCheckItemResultDao().insertData(data as List<WaterSpliceCheckItemResult>)
-            }
-            WaterJunctionObjects::class.java -> {
-                waterJunctionObjectsDao().insertData(data as List<WaterJunctionObjects>)
-            }
-            BimInfo::class.java -> {
-                bimInfoDao().insertData(data as List<BimInfo>)
-            }
-        }
+        // Matching compares Class objects exactly, so for a subclass or unlisted class no row is
+        // found and nothing is inserted.
+        entityTables.firstOrNull { it.isFor(clazz) }?.insertAll(data)
     }
 
     /**
@@ -143,32 +194,7 @@
      * other type is ignored.
      */
     suspend fun <T> insertOrUpdate(data: T) {
-        when (data) {
-            is WaterPipeViews -> {
-                waterPipeViewDao().insertData(data)
-            }
-            is WaterIronPipe -> {
-                waterIronPipeDao().insertData(data)
-            }
-            is WaterConnections -> {
-                waterConnectionDao().insertData(data)
-            }
-            is WaterSplice -> {
-                waterSpliceDao().insertData(data)
-            }
-            is WaterSpliceComments -> {
-                waterSpliceCommentDao().insertData(data)
-            }
-            is WaterSpliceCheckItemResult -> {
-                waterSpliceCheckItemResultDao().insertData(data)
-            }
-            is WaterJunctionObjects -> {
-                waterJunctionObjectsDao().insertData(data)
-            }
-            is BimInfo -> {
-                bimInfoDao().insertOrUpdate(data)
-            }
-        }
+        entityTables.firstOrNull { it.accepts(data) }?.insertOrUpdate(data)
     }
 
     /**
@@ -177,71 +203,58 @@
      * listDeleteId. An unmatched type deletes nothing.
      */
     suspend fun <T> delete(data: T, listDeleteId: List<String>) {
-        when (data) {
-            is WaterPipeViewConverter -> {
-                waterPipeViewDao().deleteByIds(listDeleteId)
-            }
-            is WaterIronPipeConverter -> {
-                waterIronPipeDao().deleteByIds(listDeleteId)
-            }
-            is WaterConnectionConverter -> {
-                waterConnectionDao().deleteByIds(listDeleteId)
-            }
-            is WaterSpliceConverter -> {
-                waterSpliceDao().deleteByIds(listDeleteId)
-            }
-            is WaterSpliceCommentConverter -> {
-                waterSpliceCommentDao().deleteByIds(listDeleteId)
-            }
-            is RoomWaterSpliceCheckItemResultConverter -> {
-                waterSpliceCheckItemResultDao().deleteByIds(listDeleteId)
-            }
-            is WaterJunctionObjectConverter -> {
-                waterJunctionObjectsDao().deleteByIds(listDeleteId)
-            }
-            is BimInfoConverter -> {
-                bimInfoDao().deleteByIds(listDeleteId)
-            }
-        }
-    }
-
-    /**
-     * Each branch wraps a single lookup by itemId in a one-element list. The id is passed as a
-     * String, a Long or an Int, depending on what each DAO method takes.
+        val table = entityTables.firstOrNull { it.isConvertedBy(data) } ?: return
+        table.deleteByIds(listDeleteId)
+    }
+
+    /**
+     * Wraps a single lookup by itemId in a one-element list. The findById function of each row
+     * passes the id as a String, a Long or an Int, depending on what its DAO method takes.
      */
     suspend fun <T> getList(clazz: Class<T>, itemId: Long): List<T> {
-        return when (clazz) {
-            WaterPipeViews::class.java -> {
-                listOf(waterPipeViewDao().getIronPipeById(itemId.toString())) as List<T>
-            }
-            WaterIronPipe::class.java -> {
-                listOf(waterIronPipeDao().getIronPipeById(itemId.toString())) as List<T>
-            }
-            WaterConnections::class.java -> {
-                listOf(waterConnectionDao().getConnectionById(itemId)) as List<T>
-            }
-            WaterSplice::class.java -> {
-                listOf(waterSpliceDao().getSpliceInfoById(itemId)) as List<T>
-            }
-            WaterSpliceComments::class.java -> {
-                listOf(waterSpliceCommentDao().getSpliceCommentById(itemId)) as List<T>
-            }
-            WaterSpliceCheckItemResult::class.java -> {
-                listOf(waterSpliceCheckItemResultDao().getSpliceCheckListValue(itemId.toString())) as List<T>
-            }
-            WaterJunctionObjects::class.java -> {
-                listOf(waterJunctionObjectsDao().getJunctionById(itemId)) as List<T>
-            }
-            BimInfo::class.java -> {
-                // toInt keeps only the low 32 bits of the Long, so an id of 4294967297 is looked
-                // up as 1.
-                listOf(bimInfoDao().getItemById(itemId.toInt())) as List<T>
-            }
-            else -> {
-                // Classes with no lookup here, such as ProjectPolicy, give an empty list instead
-                // of throwing.
-                emptyList()
-            }
+        // Classes with no row, such as ProjectPolicy, give an empty list instead of throwing.
+        val table = entityTables.firstOrNull { it.isFor(clazz) } ?: return emptyList()
+        // The result is wrapped even when the lookup gives null, so the list then holds one null.
+        return listOf(table.findById(itemId)) as List<T>
+    }
+
+    /**
+     * Describes how the generic helpers store, delete and look up one entity type. No parameter
+     * has a default, so a row cannot leave out one of the operations.
+     */
+    private class EntityTable<E : Any>(
+        private val entityClass: Class<E>,
+        private val converterClass: Class<*>,
+        private val insertList: suspend (List<E>) -> Unit,
+        private val insertItem: suspend (E) -> Unit,
+        val deleteByIds: suspend (List<String>) -> Unit,
+        val findById: suspend (Long) -> Any?
+    ) {
+        /**
+         * True only for the entity class itself, not for a subclass.
+         */
+        fun isFor(clazz: Class<*>): Boolean = entityClass == clazz
+
+        /**
+         * True for an instance of the entity class or of a subclass, false for null.
+         */
+        fun accepts(item: Any?): Boolean = entityClass.isInstance(item)
+
+        fun isConvertedBy(converter: Any?): Boolean = converterClass.isInstance(converter)
+
+        /**
+         * The unchecked cast assumes the list elements really are of type E; a mismatch only
+         * fails later, inside the DAO.
+         */
+        suspend fun insertAll(data: List<*>) {
+            insertList(data as List<E>)
+        }
+
+        /**
+         * Call this only with an item for which accepts is true; the cast throws for other types.
+         */
+        suspend fun insertOrUpdate(item: Any?) {
+            insertItem(entityClass.cast(item)!!)
         }
     }
 
